The clean-up scan table can only be pointed at a scan type once, before its first load. Changing the type later does not refresh the rows, so the screen keeps showing records of the old type until something else reloads it. The table also accepts any number as a scan type: a value that is none of garment, container or ORS quietly lists ORS configurations. That hides mistakes. Callers should be able to switch the type and have the rows follow at once, and an unknown type should be refused immediately rather than silently treated as ORS.

Today `setScanType` only stores the value, and its comment says so: it takes effect on the next `getCollection` call and the table is not reloaded. A caller that wants to move an existing table from garment to container scans has to set the type and then trigger a reload some other way. The class already has a private `populateCleanUpScansTable` that calls `populate(getCurrentSelectionCriteria())`, but nothing public reaches it. The three-tab screen creates one table per type and sets each type right after construction. That works because no data has been loaded yet, but it gives no way to change type afterwards.

The second gap is in `getCollection`. Its comment states it plainly: garment scans add one TRANSACTIONTYPE_ID condition against 500, container scans add two, and any other value, ORS_SCANS included, takes the last branch with a single condition against 600. So `setScanType(5)` is accepted, stored, and later lists ORS configurations without complaint. The edit dialog probably branches on `getScanType()` being 0 or 1 as well, so a stray value would also reach whatever that dialog does for the remaining case. Nothing checks the value at the point where the mistake is made.

I want to keep `setScanType(int)` exactly as callers use it today, storing the value without reloading, because the screen calls it before any data exists and a reload there would hit the server for nothing. Alongside it I add a two-argument form that also reloads when asked. A single method with a reload flag keeps the intent explicit at the call site. I rejected changing the one-argument setter to always reload, since that would change what existing callers get.

The reload path needs care. `getCollection` adds its PLANT_ID and TRANSACTIONTYPE_ID conditions to the criteria object it receives, not to a copy, as its own comment says. `populate` probably hands the criteria it was given straight to `getCollection`. If `getCurrentSelectionCriteria` returns the criteria used for the last load, which seems likely, a reload after a type change would carry the old type's TRANSACTIONTYPE_ID condition next to the new one and could return nothing. So the private `populateCleanUpScansTable` should start from a new `SelectionCriteria`, a constructor the file already uses in `getCollection`, and its comment should say why. Any extra user criteria are not carried over, which is the price of not stacking conditions. It still has to be checked whether `populate` keeps filters elsewhere, but a fresh object is the safe choice here.

For validation I add a small public static check that the value is one of GARMENT_SCANS, CONTAINER_SCANS or ORS_SCANS. `setScanType` throws `IllegalArgumentException` otherwise and leaves the stored type untouched. The field still starts at 0, which is GARMENT_SCANS, so the default stays valid. With that guard the final `else` in `getCollection` can only be reached by ORS_SCANS. The branch code stays as it is, since its condition is correct for ORS, but the comment that says "any other value" becomes false and must be corrected. The field's comment also gains a note that it only ever holds one of the three constants.

Some examples. With `setScanType(2)` then a load, both today and afterwards the criteria get PLANT_ID plus one TRANSACTIONTYPE_ID condition with operator 3 against 600. With `setScanType(5)`, today the value is stored and a load adds that same 600 condition, listing ORS data. Afterwards the call throws "Unknown scan type: 5" and the type stays what it was. With `setScanType(1, true)` on a garment table, the type becomes container and the table refills from fresh criteria. Those criteria hold PLANT_ID and the two conditions against 500 and 600, with no leftover garment condition.

Existing callers pass 0, 1, 2 or GARMENT_SCANS, so none of them hits the new exception, and the one-argument setter still does not reload. The exception text is for programmers, so it stays a plain string rather than a resource key, because the resource bundle has no such entry.

A test should check that `setScanType` with -1 and with 3 throws and leaves `getScanType()` unchanged, and that each of the three constants is accepted. With a stubbed scan manager, it should also check that `setScanType(CONTAINER_SCANS, true)` on a garment table fetches once, with exactly two TRANSACTIONTYPE_ID conditions and one PLANT_ID condition. Passing `false` should fetch nothing.

@@ -38,6 +38,14 @@
 	public static final int ORS_SCANS = 2;
 
 	/**
+	 * Tells whether the given value is one of the scan types this table can list.
+	 */
+	public static boolean isValidScanType(int scanType)
+	{
+		return scanType == GARMENT_SCANS || scanType == CONTAINER_SCANS || scanType == ORS_SCANS;
+	}
+
+	/**
 	 * Read in the constructor and again on every getCollection call, so the print header shows the
 	 * plant used by the latest fetch.
 	 */
@@ -45,7 +53,8 @@
 	private JABSPresentationObject parentDataEntryForm;
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CleanUpScanConfiguration_Res");
 	/**
-	 * Starts at 0, which equals GARMENT_SCANS, until setScanType is called.
+	 * Starts at 0, which equals GARMENT_SCANS, until setScanType is called, and only ever holds
+	 * one of the three scan type constants.
 	 */
 	private int				scanType;
 
@@ -100,8 +109,8 @@
 		sc.addCondition("PLANT_ID", 1, Long.valueOf(plantID), 9);
 		
 		// Garment scans add one TRANSACTIONTYPE_ID condition against 500, and container scans add
-		// two, against 500 and 600. Any other value, ORS_SCANS included, takes the last branch
-		// with its single condition against 600.
+		// two, against 500 and 600. ORS_SCANS takes the last branch with its single condition
+		// against 600; setScanType accepts no other value.
 		if( scanType == GARMENT_SCANS )
 		{
 			sc.addCondition("TRANSACTIONTYPE_ID", 6, Long.valueOf(500), 
@@ -181,20 +190,38 @@
 		getParentPresentationObject().setMode(2);
 	}
 
+	/**
+	 * Fills the table from a fresh criteria object, because getCollection adds its plant and
+	 * transaction type conditions to whatever criteria it receives; reusing the current criteria
+	 * after a scan type change could keep the old type's conditions next to the new ones.
+	 */
 	private void populateCleanUpScansTable()
 	{
-		populate(getCurrentSelectionCriteria());
-
-	}
-
-	/**
-	 * Takes effect on the next getCollection call; the table is not reloaded here.
+		populate(new SelectionCriteria());
+	}
+
+	/**
+	 * Takes effect on the next getCollection call; the table is not reloaded here. Values other
+	 * than GARMENT_SCANS, CONTAINER_SCANS and ORS_SCANS are rejected and the current type is kept.
 	 */
 	public void setScanType(int scanType)
 	{
+		if (!isValidScanType(scanType))
+			throw new IllegalArgumentException("Unknown scan type: " + scanType);
 		this.scanType = scanType;
 	}
 
+	/**
+	 * Sets the scan type like setScanType(int) and, when reload is true, refills the table at once
+	 * for the new type.
+	 */
+	public void setScanType(int scanType, boolean reload)
+	{
+		setScanType(scanType);
+		if (reload)
+			populateCleanUpScansTable();
+	}
+
 	public int getScanType()
 	{
 		return scanType;
